The tag field on the discussion post form accepts commas while typing, and tag suggestions already treat commas as separators, but submitting does not. "java, loops" is sent as the tag "java," plus "loops". Repeated words are sent twice. Leading spaces produce an empty tag, and a field holding only commas passes validation. Prefilled course tags and taglines are split a third way.

The form should read tags the same way everywhere, whether it is prefilling, validating, sending, or completing the returned post. Commas and whitespace should both separate tags, empty pieces and repeats should be dropped, and the typed order should be kept.

Today the tag text is split in four places, and each uses its own rule. The submit handler splits the field text on "\\s+" to build the tags parameter. The success callback splits the field text again the same way for item.setTags. The text watcher splits on "[\\s,]+" to find the word for suggestions. applyArgs splits course tags and the tagline on a single "\\s". validateInput does not split anything; it only asks StringUtils.isNullOrWhitespace whether the field is blank.

The result is that the form advertises one grammar and submits another. The suggestion lookup treats "java,loops" as two words and asks about "loops". On submit, the same text goes out as the single tag "java,loops". A user typing "java, loops java" sends three tags: "java,", "loops" and "java". That includes a tag with a trailing comma and a repeat of "java".

Splitting with "\\s+" also keeps a leading empty string. A field of " java" becomes the array "", "java", so an empty tag reaches the server. Validation cannot catch this, or the comma-only case ", ,". Neither string is null or whitespace, so the post button goes ahead and sends the tags "," and ",".

I want one private helper, parseTags, that every path goes through. It splits on runs of whitespace or commas and skips empty pieces. It collects into a LinkedHashSet, so later repeats disappear and first-seen order stays, and it returns an ArrayList. Null input returns an empty list, which lets applyArgs stop carrying its own null checks for the two tag sources. The separator is a precompiled static Pattern, TAG_SEPARATOR, with the same "[\\s,]+" expression the text watcher already uses. The watcher switches to TAG_SEPARATOR.split(s) so the two rules cannot drift apart again. Pattern.split with no limit behaves exactly like String.split with that regex, so the suggestion behaviour does not change. The "java " case in updateTagSuggestions still comes back as "java" and is still skipped.

The order matters, and the LinkedHashSet applyArgs already uses is the model. Its comment promises that course tags "java oop" with a tagline "oop loops" become "java oop loops". With parseTags feeding that same set, the promise holds and the example stays true. What improves is the odd input. A tagline with a double space, "java  oop", used to yield an empty string in the set and came back joined as "java  oop" with the gap intact. Now it yields "java oop". A tagline like "css" gives "css" as before, so the withTagline("css") navigation in the tests produces the same prefilled field.

On submit I parse once into a final List<String> named tags. The parameter gets the same String[] type it got before, via toArray, so ParamMap.add is called exactly as today. I considered sending the list itself, but I do not know how ParamMap encodes a List. The array form is the one known to work with the server, and I am not changing the request format. Only its content gets cleaner.

The success callback then hands that same list to item.setTags instead of re-reading and re-splitting the field. This does two things. The locally completed Post carries exactly the tags the server received. The post is also no longer sensitive to anything that happens to the field while the request is in flight. The comment above that block says the tags come from the field text; I reword it to say they come from the list that was sent. Since the list is captured inside the anonymous listener, it has to be declared final, which matches how loading is already declared.

validateInput changes from a blank check to parseTags(...).isEmpty(). Every input that used to fail still fails, because blank text parses to nothing. The newly rejected inputs are ones like ", ," or "  ,  ". These are exactly the texts that would otherwise send junk tags. The error text is the existing discussion_post_invalid_tags string, so no new resource is needed. StringUtils stays in use for the title check.

With the splits in the response handler and in applyArgs gone, Arrays is no longer referenced anywhere in the class, so its import goes. I am adding java.util.regex.Pattern for the separator. ArrayList, LinkedHashSet, HashSet and List are all still used.

The factory edit() joins the post's tags with single spaces. Its comment says this is so applyArgs can split them back with its whitespace split. That is no longer the mechanism, so I reword it to say applyArgs reads them back through the same parsing as the field. The joined form is unchanged, and DiscussionThreadFragment, which builds an editor with edit(post) and later reads getItem(), sees the same API. Its item's tags now come from the cleaned list. For tags that were already clean, that list is identical to what it got before.

I am deliberately not lowercasing. Tags might be case-sensitive on the server, and folding case would change what gets stored. Deduplication is therefore case-sensitive: "Java java" keeps both. I am also not rewriting the field text on screen. The user sees what they typed, and only the submitted and stored forms are normalised. That keeps the change out of TagAutoCompleteView's own behaviour, which this class does not control.

Three worked examples. With the field "java, loops java", the old code sends tags "java,", "loops", "java" and stores the same three on the item. The new code sends and stores "java", "loops". With the field " ,css", the old code passes validation and sends the tags "" and ",css", since the leading " " split yields an empty first piece followed by ",css". The new code also passes validation and sends and stores only "css". With ", ," the old code sends "," twice and the new code shows the invalid-tags error and sends nothing.

A test should pin the parsing contract at the form level. Typing "java, loops java" and posting should produce a request whose tags are exactly "java" and "loops", in that order. A field of ", ," should leave the invalid-tags error set and issue no request. Opening withTagline("css") should still prefill course tags followed by "css" with no duplicates. Opening edit() on a post tagged "a b" should show "a b" and no course tags.

@@ -40,12 +40,18 @@
 import com.zenradex.core.web.ParamMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscussionPostFragment extends AppFragment {
+
+    /**
+     * Separates tags in the tag field. Commas are accepted alongside whitespace, so prefilling,
+     * validating, sending and suggesting all read the field the same way.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private EditText postTitle;
     private EditText postText;
@@ -155,9 +161,10 @@
                 }
                 paramMap.add("title", postTitle.getText().toString());
                 paramMap.add("message", postText.getText().toString());
-                // Tags are split on runs of whitespace, so "java   loops" is sent as the two tags
-                // "java" and "loops".
-                paramMap.add("tags", postTags.getText().toString().split("\\s+"));
+                // Tags are split on runs of whitespace and commas, and empty pieces and repeats
+                // are dropped, so "java, loops java" is sent as the two tags "java" and "loops".
+                final List<String> tags = parseTags(postTags.getText().toString());
+                paramMap.add("tags", tags.toArray(new String[tags.size()]));
 
                 // The loading dialog is dismissed in the response only when the fragment is still
                 // alive.
@@ -173,14 +180,14 @@
                         loading.dismiss();
                         if (response.isSuccessful()) {
 
-                            // The author fields come from UserManager and the tags from the field
-                            // text, not from the response.
+                            // The author fields come from UserManager and the tags from the list
+                            // that was sent, not from the response.
                             item = response.getPost();
                             final UserManager user = getApp().getUserManager();
                             item.setUserId(user.getId());
                             item.setUserName(user.getName());
                             item.setHasAvatar(user.hasAvatar());
-                            item.setTags(Arrays.asList(postTags.getText().toString().split("\\s+")));
+                            item.setTags(tags);
                             navigateBack();
 
                             // Only a new post is marked as followed, and the new thread is opened
@@ -220,8 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Request suggestions for the word currently being typed
-                String[] words = s.toString().split("[\\s,]+");
+                // Request suggestions for the word currently being typed, using the same
+                // separators that submitting uses
+                String[] words = TAG_SEPARATOR.split(s);
                 if (words.length> 0 && words[words.length - 1].length() >= 1)
                     updateTagSuggestions(words[words.length - 1]);
             }
@@ -253,14 +261,14 @@
 
         String courseTags = getApp().getCourseManager().getCourse().getTags();
         // A LinkedHashSet drops duplicate tags and keeps first-seen order. Course tags "java oop"
-        // with a tagline "oop loops" become "java oop loops".
+        // with a tagline "oop loops" become "java oop loops". parseTags drops empty pieces, so
+        // extra spaces or commas in either source leave no empty tag behind.
         final HashSet<String> tags = new LinkedHashSet<>();
         // Course tags are added only for a new post, so an edit starts from the post's own tags
         // alone.
-        if (courseTags != null && !isEdit)
-            tags.addAll(Arrays.asList(courseTags.split("\\s")));
-        if (additionalTags != null)
-            tags.addAll(Arrays.asList(additionalTags.split("\\s")));
+        if (!isEdit)
+            tags.addAll(parseTags(courseTags));
+        tags.addAll(parseTags(additionalTags));
 
         postTags.setText(TextUtils.join(" ", tags));
     }
@@ -304,13 +312,32 @@
         postTitleLayout.setError(error);
 
         error = null;
-        if (StringUtils.isNullOrWhitespace(postTags.getText().toString())) {
+        // Text made only of separators, such as ", ,", holds no tag and is rejected like a blank
+        // field.
+        if (parseTags(postTags.getText().toString()).isEmpty()) {
             error = getString(R.string.discussion_post_invalid_tags);
             valid = false;
         }
         postTagsLayout.setError(error);
 
         return valid;
+    }
+
+    /**
+     * Splits tag text on whitespace and commas, dropping empty pieces and later repeats while
+     * keeping first-seen order. Null or blank text gives an empty list.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null)
+            return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : TAG_SEPARATOR.split(text)) {
+            if (!tag.isEmpty())
+                unique.add(tag);
+        }
+        result.addAll(unique);
+        return result;
     }
 
 
@@ -327,8 +354,8 @@
 
     public static DiscussionPostFragment edit(Post post) {
         DiscussionPostFragment fragment = new DiscussionPostFragment();
-        // The tags are joined with single spaces, so applyArgs can split them back with its
-        // whitespace split.
+        // The tags are joined with single spaces, so applyArgs reads them back through the same
+        // tag parsing as the field.
         fragment.setArguments(new BundleBuilder()
                 .putInt("id", post.getId())
                 .putBoolean("edit", true)
